A Dummy placed in the world editor accepts texture repeats, a z scale, another model with its MTL, and links to other objects, then silently forgets them. Reading any of these back always gives the defaults or no links, so a placeholder cannot stand in for the object it represents. A Dummy should keep and report what it was last given. Linking the same object twice should count once, breaking a link should remove it, a null model name should leave no model, and a null MTL should mean the default. An untouched Dummy must report what it does today.

The present class takes several settings through its setters and throws them away. setRepeat has an empty body, and getHRepeat and getVRepeat return 1.0F whatever was passed. setModel is empty too, while getModel, getModelName and getMTL return DEFAULT_MODEL, DEFAULT_MODEL_NAME and the literal "default.mtl". The cause is simply that there is no state behind these methods, so the getters have nothing but constants to give back.

Scaling is the half-finished case that makes the gap easiest to see. setScale takes three factors, stores xScale and yScale, and drops the third. getZScale then answers 1.0F. A call of setScale(2.0F, 2.0F, 4.0F) is meant to double two axes and quadruple the last, yet the object claims afterwards that z was never changed. With a zScale field the same call makes getZScale return 4.0F, and the x and y assignments stay as they are.

Links are the worst of the group, because the object actively misleads. acceptLink returns true, so whoever asks is told that the link is welcome, and then addLink does nothing and getLinks hands out a new empty array. breakLink and setLinks are equally empty. An object that refused links would at least be honest; this one says yes and loses them.

I treat all of this as one need: a placeholder should hold the settings it is given until a real object takes its place. The world editor creates a Dummy through its V3D constructor by reflection, so that constructor has to keep its signature and its meaning. I therefore give every new field an initialiser and leave the constructor alone. A fresh object still reports repeats of 1.0F, a z scale of 1.0F, the tetrahedron model, "default.mtl" and no links.

For the repeats I store the two floats exactly as given. After setRepeat(0, 2.0F, 3.0F) the present getters still say 1.0F and 1.0F; the new ones say 2.0F and 3.0F. I do not clamp or reject anything, because the setter accepts every value today and has no rule about which repeats make sense. The slot number stays unused here, as it is in these methods now, so one pair of values serves every slot.

The model needs a little more care, since it is a name and a loaded object that have to agree. The class already obtains its default through StaticModel.procureStaticModel with a name, and I use the same call for a replacement. I load into a local variable before assigning any field. If the call throws for a bad name, the Dummy keeps its former model, name and MTL together instead of ending up with a new name on an old shape. The default is loaded in a static initialiser without any exception handling, so the call cannot declare a checked exception and setModel needs no new throws clause.

A null model name has to mean something, and clearing the model is the natural reading. I skip the load in that case and let getModel and getModelName both return null. That is a visible difference: today getModel never gives null unless the default itself failed to load. Code that uses the model of an arbitrary object probably copes with null already, but that still has to be checked wherever a Dummy's model is read. It only arises after somebody explicitly passes null.

The MTL override is a limit I want to state plainly. The only loading call this class uses takes a name and nothing else, so I cannot apply the override to the geometry from here without relying on something I have not confirmed. I keep the override and report it through getMTL, and I say in the method comment that the model itself is procured by name alone. A null override falls back to "default.mtl", which is what getMTL returns today. To avoid writing that literal twice I give it a constant next to the other defaults.

For links I choose a list in insertion order. A set would remove duplicates for free, but a hash set loses the order, and either kind would compare with equals. Two separate objects that happen to be equal must remain two link targets, so I look entries up by reference. A small private lookup does this for both addLink and breakLink, which keeps the two from disagreeing about what counts as the same object.

Adding object A, then B, then A again gives an empty array from getLinks at present. Afterwards it gives A and B, in that order. Breaking A leaves just B, and breaking something that was never linked does nothing, as now. addLink still declares IllegalArgumentException, but I add no reason to throw it: null is ignored, because today it passes silently and a new failure there would be a surprise. Since acceptLink says yes to everything, a Dummy linked to itself is simply stored like any other link.

getLinks returns a fresh array on every call, as it does today. That matters more once there is real content, because a caller that overwrites an element must not alter the Dummy's own record. It also makes setLinks(getLinks()) safe: setLinks clears the list first, and the array it then reads is a separate copy. setLinks runs each element through addLink, so nulls and repeats are dropped by the same rule, and a null array leaves no links.

I keep links one-sided. When a Dummy is told to link to another object, it records that object and does not call back to it. The present code makes no such call, and a mutual call could run in circles or register the same pair twice. Whoever manages both ends probably takes care of the other side, and also of breaking links when a target is deleted; the latter is worth checking, because a Dummy now holds real references. I also leave the handling of messages sent along links as it is, since remembering a link and relaying through it are separate questions.

I considered reporting the gaps honestly instead, by having acceptLink refuse and leaving the rest fixed. That would take away the ability to wire up a scene before the real objects exist, which is what a placeholder is good for. Keeping the values costs a few fields and one short lookup, and it changes nothing for a Dummy whose settings are never touched.

Tests should first pin the defaults of an untouched object, then each round trip: unequal h and v repeats, so that a swap is caught, and a z scale that differs from x and y. For models they should cover a second name with an override, a null override and a null name. For links they should cover order, duplicates, two equal but distinct targets, breaking a link that does not exist, replacing the whole set, a null array, and changing the returned array without affecting the next call to getLinks.

@@ -3,6 +3,9 @@
 import graphics.GFX;
 import graphics.Model;
 import graphics.Tex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mechanics.editor.Colorable;
 import mechanics.editor.Customizable;
@@ -30,6 +33,26 @@
    /** Default model **/
    private static final Model DEFAULT_MODEL =
       StaticModel.procureStaticModel(DEFAULT_MODEL_NAME);
+   /** Default MTL file name **/
+   private static final String DEFAULT_MTL = "default.mtl";
+
+   /** Current model, or null if it was cleared **/
+   private Model model = DEFAULT_MODEL;
+   /** Name of the current model, or null if it was cleared **/
+   private String modelName = DEFAULT_MODEL_NAME;
+   /** Current MTL file name **/
+   private String mtl = DEFAULT_MTL;
+
+   /** Horizontal texture repeat **/
+   private float hRepeat = 1.0F;
+   /** Vertical texture repeat **/
+   private float vRepeat = 1.0F;
+
+   /** Scale along the z axis **/
+   private float zScale = 1.0F;
+
+   /** Linked objects, in the order in which they were added **/
+   private final List<Linkable> links = new ArrayList<Linkable>();
 
    /** Constructor from position **/
    public Dummy(V3D pos)
@@ -70,15 +93,18 @@
 
    /** Set repeat **/
    public void setRepeat(int slot, float hRepeat, float vRepeat)
-      { }
+      {
+      this.hRepeat = hRepeat;
+      this.vRepeat = vRepeat;
+      }
 
    /** Get h repeat **/
    public float getHRepeat(int slot)
-      { return 1.0F; }
+      { return hRepeat; }
 
    /** Get v repeat **/
    public float getVRepeat(int slot)
-      { return 1.0F; }
+      { return vRepeat; }
 
    /** Set image speed **/
    public void setImageSpeed(int slot, float imageSpeed)
@@ -98,11 +124,15 @@
 
    /** Set dimensions **/
    public void setScale(float xScale, float yScale, float zScale)
-      { this.xScale = xScale;this.yScale = yScale; }
+      {
+      this.xScale = xScale;
+      this.yScale = yScale;
+      this.zScale = zScale;
+      }
 
    /** Get z scale **/
    public float getZScale()
-      { return 1.0F; }
+      { return zScale; }
 
    /** Transform changed **/
    public void transformationChanged(byte mask)
@@ -112,21 +142,37 @@
    public void forceEagerEvaluation()
       { }
 
-   /** Set model **/
+   /**
+    * Set model. A null name clears the model, and a null override selects the default MTL file.
+    * The override is kept and reported by getMTL, but the model is procured by its name alone.
+    **/
    public void setModel(int slot, String newModelName, String mtllibOverride)
-      { }
+      {
+      // Procure the model before changing anything, so that an exception leaves the current
+      // model, name and MTL file in place.
+      Model newModel = null;
+      if (newModelName != null)
+         { newModel = StaticModel.procureStaticModel(newModelName); }
+
+      model = newModel;
+      modelName = newModelName;
+      if (mtllibOverride == null)
+         { mtl = DEFAULT_MTL; }
+      else
+         { mtl = mtllibOverride; }
+      }
 
    /** Get model **/
    public Model getModel(int slot)
-      { return DEFAULT_MODEL; }
+      { return model; }
 
    /** Get model name **/
    public String getModelName(int slot)
-      { return DEFAULT_MODEL_NAME; }
+      { return modelName; }
 
    /** Get MTL file **/
    public String getMTL(int slot)
-      { return "default.mtl"; }
+      { return mtl; }
 
    /** Get special MTLs **/
    public String[] getSpecialMTLs()
@@ -148,25 +194,50 @@
    public String getModelFilter()
       { return null; }
 
-   /** Add link **/
+   /** Add link. Null and objects that are already linked are ignored. **/
    public void addLink(Linkable other) throws IllegalArgumentException
-      { }
+      {
+      if (other != null && indexOfLink(other) < 0)
+         { links.add(other); }
+      }
 
    /** Accept link **/
    public boolean acceptLink(Linkable source) throws IllegalArgumentException
       { return true; }
 
-   /** Break link **/
+   /** Break link. Objects that are not linked are ignored. **/
    public void breakLink(Linkable other)
-      { }
-
-   /** Get links **/
+      {
+      int index = indexOfLink(other);
+      if (index >= 0)
+         { links.remove(index); }
+      }
+
+   /** Get links. The array is a copy, so changing it does not change the links. **/
    public Linkable[] getLinks()
-      { return new Linkable[0]; }
-
-   /** Set links **/
-   public void setLinks(Linkable[] links)
-      { }
+      { return links.toArray(new Linkable[0]); }
+
+   /** Set links, replacing all present ones. Null leaves no links. **/
+   public void setLinks(Linkable[] newLinks)
+      {
+      links.clear();
+      if (newLinks == null)
+         { return; }
+      for (int i = 0; i < newLinks.length; i++)
+         { addLink(newLinks[i]); }
+      }
+
+   /** Get the position of a linked object, or -1 if it is not linked **/
+   private int indexOfLink(Linkable other)
+      {
+      // Compare references, since two distinct objects may be equal to each other.
+      for (int i = 0; i < links.size(); i++)
+         {
+         if (links.get(i) == other)
+            { return i; }
+         }
+      return -1;
+      }
 
    /** Push link **/
    public Object push(Linkable source, Object message)
